The first push test can pass when push is broken. If set-up times out with no device token, two equally empty values compare as equal, and a handler that was never set only surfaces later as a null error. A message posted twice goes unnoticed, only one notification's channel is looked at, and work still queued on the main thread is ignored. An activity started before the tap could also be taken for the tap's result. The test should fail clearly in each of these cases, with every existing expectation kept.

The first test exists to show that messages become notifications on the app's channel and that a tap opens the app. Several of its checks are weaker than the comments around them claim. I want each claim to hold, so that a broken push set-up or a broken handler makes the test fail at the point where it went wrong.

The set-up wait is the clearest case. The loop in `startPush` stops when a token is saved and `notificationClickHandler` is set, or when five seconds have passed. The comment says that on timeout the assertion below fails. That assertion only compares `agent.registrationId` with the saved `USER_DEVICETOKEN`. If registration never completes and both values are empty strings, it compares "" with "" and passes. The same happens if both are null. The helper then returns an agent that is not ready, and the test carries on as if it were.

The handlers have a related gap. If a token arrives but the click handler does not, the loop runs to the deadline, the token comparison passes, and the missing handler only shows up as a null failure when the test taps. The message handler is not part of the wait at all, although the test calls it as soon as `startPush` returns. So the wait condition should cover everything the test goes on to use, and the assertion after the loop should check that same condition.

I could put three separate assertions after the loop, but then the list of requirements would exist twice and could drift apart, which is how the present gap arises. Instead I use one small function, `missingParts`, which returns the names of whatever is not ready. The loop runs while that list is non-empty, and the assertion expects it to be empty. With an empty token and both handlers set, the present code can return normally, while the new code fails with a list containing "device token". The comparison with `registrationId` stays, because a non-empty token could still be the wrong one.

The notification comparison loses information in a similar way. It turns the shown texts into a set, which ignores order as intended but also ignores repeats. Suppose the handler posts 您有新的运单待装货 twice under different ids and 请按时卸货 once. The shown list has three entries, the set has two, and the present assertion passes. Comparing sorted lists still ignores order, but now three entries face two expected ones and the test fails. A text from the custom message is caught as before, because any extra entry makes the lists differ.

The channel check reads only `shown[0]`. If the second notification went to another channel, nothing would notice. I keep the existing check of the first entry as it stands and add one just before it, which requires all shown notifications to share that entry's channel. Together the two cover every notification without repeating the channel name. The text comparison runs first and requires two entries, so `shown[0]` is always safe to read by then.

Timing matters for the custom message, which must post nothing. The test reads the notifications straight after the last `handleMessage` call. Under Robolectric's paused looper mode, which is the default in current versions, a task posted to the main looper runs only when the looper is idled. If the handler posts its custom-message work there, a wrong notification would appear only after the list is read, and the test would miss it. Idling the main looper before the read closes that gap. It also means that any such queued work now runs inside the test, so it still has to be checked that the app's handler copes with this bare message there.

The tap check reads `nextStartedActivity`, which takes the oldest recorded intent that has not been consumed. If set-up or message handling had already started `SplashActivity`, the assertion would accept that older intent even if the tap did nothing. Asserting that nothing is recorded before the tap ties the result to the tap. I expect this to hold today, since handling a message should not open a screen, but that is an inference about the app's handlers. After the tap I idle the looper once more, for the same reason as with messages.

The last line also uses `component!!` on the recorded intent, so a tap that starts nothing ends in a null failure rather than in a comparison. With safe calls the actual value becomes null, and the assertion reports the expected class name against null. The outcome is still a failure, but it says what was expected. I deliberately do not require that the tap starts exactly one activity, because the present test makes no such claim.

Nothing outside the test needs to change, and every existing expectation remains or becomes stricter. The five-second limit and the 10 ms sleep stay as they are, because the duration is not the problem. Useful ways to prove the new checks are to skip the initialisation call, to post one message twice, and to leave out the tap. Each of these should now fail at its own assertion. The comments that describe the wait and the comparison need to change with the code, since the one about the timeout is not true today.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's push set-up under Robolectric and checks what its handlers do with messages.
  * startPush sets the IS_UMENG_PERMISS flag, calls initPushSDK and pumps the main looper until a
- * device token is saved and a click handler is set, so the first test gets a ready agent. That
- * test passes two notification messages and one custom message to the message handler, reads the
- * posted notifications and their channel, then taps one through the click handler. The second test
- * builds MfrMessageActivity with a body extra and reads its text view.
+ * device token is saved and both handlers are set. It fails and names what is missing if that takes
+ * too long, so the first test always gets a ready agent. That test passes two notification messages
+ * and one custom message to the message handler, drains the main looper, reads the posted
+ * notifications and their channel, then taps one through the click handler. The second test builds
+ * MfrMessageActivity with a body extra and reads its text view.
  */
 package com.zenraren.wlhyjs.umeng
 
@@ -23,6 +24,7 @@
 import com.zenraren.wlhyjs.ui.activity.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,31 @@
         .put("display_type", displayType)
         .put("body", JSONObject().put("title", title).put("text", text).put("ticker", title).put("after_open", "go_app")))
 
-    /** Starts push as SplashActivity does after consent, and waits for the device token. */
+    /**
+     * Names what the push set-up has not delivered yet. startPush both waits and asserts on this
+     * list, so a timeout cannot pass for a finished set-up.
+     */
+    private fun missingParts(agent: PushAgent): List<String> = listOfNotNull(
+        "device token".takeIf { getString("USER_DEVICETOKEN").isNullOrEmpty() },
+        "message handler".takeIf { agent.messageHandler == null },
+        "click handler".takeIf { agent.notificationClickHandler == null })
+
+    /** Starts push as SplashActivity does after consent, and waits for the device token and both handlers. */
     private fun startPush(): PushAgent {
         putBoolean("IS_UMENG_PERMISS")
         LuckyLionApplication.getInstance().initPushSDK()
         val agent = PushAgent.getInstance(app)
         // The loop polls for up to five seconds. Each round runs the queued main-looper tasks,
         // then sleeps 10 ms so work posted back to the main thread can arrive. On timeout the
-        // assertion below fails instead of the test hanging.
+        // first assertion below fails and names what is missing, instead of the test hanging.
         val deadline = System.currentTimeMillis() + 5_000
-        while ((getString("USER_DEVICETOKEN").isNullOrEmpty() || agent.notificationClickHandler == null) && System.currentTimeMillis() < deadline) {
+        while (missingParts(agent).isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("push set-up is incomplete", emptyList<String>(), missingParts(agent))
         // The saved token must be the agent's own registration id, not just any non-empty value.
+        // Two empty values would be equal as well, so the check above has to come first.
         assertEquals(agent.registrationId, getString("USER_DEVICETOKEN"))
         return agent
     }
@@ -70,17 +83,26 @@
         agent.messageHandler.handleMessage(app, message("运单消息", "您有新的运单待装货"))
         agent.messageHandler.handleMessage(app, message("运单消息", "请按时卸货"))
         agent.messageHandler.handleMessage(app, message("透传", "不显示", "custom"))
+        // A handler may post its work to the main looper. Draining it here makes a notification
+        // wrongly posted for the custom message appear before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications
-        // Comparing as a set ignores posting order, and the custom message's text 不显示 must be
-        // absent.
-        assertEquals(setOf("您有新的运单待装货", "请按时卸货"), shown.map { it.extras.getCharSequence("android.text").toString() }.toSet())
+        // Sorting ignores posting order but, unlike a set, keeps a message that was posted twice.
+        // The custom message's text 不显示 must be absent.
+        assertEquals(listOf("您有新的运单待装货", "请按时卸货").sorted(),
+            shown.map { it.extras.getCharSequence("android.text").toString() }.sorted())
+        // All share one channel, so the check of the first one below holds for each of them.
+        assertEquals(setOf(shown[0].channelId), shown.map { it.channelId }.toSet())
         assertEquals("红狮物流消息通知", shown[0].channelId)
         assertTrue(manager.getNotificationChannel("红狮物流消息通知").shouldVibrate())
+        // Nothing may be started yet, or the check after the tap would read an older intent.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
         // A tap must start SplashActivity, read from the next intent Robolectric recorded on the
-        // application.
+        // application. The click handler may post its work too, so the main looper is drained first.
         agent.notificationClickHandler.handleMessage(app, message("运单消息", "您有新的运单待装货"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     /** A vendor channel's message opens MfrMessageActivity, which shows its body. */
